RaptorImagesArb can hand out each image only on its own. It has an entry, PLUG_OVERLAY, that makes sense only on top of another picture, yet there is no way to get the two as one icon. Any marked variant therefore needs its own drawn file, constant and array entry, as DB_W_PLUG has today. Callers should be able to get any entry, or an icon they already hold, with another entry painted over it at a chosen corner, edge or the centre. The result should keep the size of the picture underneath. Existing constants and accessors must behave as before.

The class turns a position into a picture and stops there. getIcon passes its index to resources.getIconImpl and getImage passes its index to resources.getImageImpl; each takes one int and returns one picture. Nothing in either accessor can relate two positions to each other.

That is awkward because of what the table holds. PLUG_OVERLAY sits at 33 between PASTE and PREV_ENA like any other entry, but by its name it is something to lay over another picture. A caller who asks for it gets the bare plug and has to do the painting alone. DB and DB_W_PLUG, at 10 and 11, show the other way out: a second complete picture with its own constant.

The second way scales badly here. The comment on the array says a new image needs a new file name at the end and a new constant of value 75, with both lists kept aligned one for one. Doing that for every combination of entry and mark multiplies hand-kept positions, and a slip in them shows up as a wrong image, not as an error. Painting the combination on request adds no position at all.

So I want accessors that take the entry underneath, the entry on top and a place for it. The natural home is next to getIcon and getImage, since they already own the step from index to picture. I give them a separate name, getOverlaidIcon and getOverlaidImage, because a bare getIcon with several ints would be easy to misread.

The place should not be another int. Every argument in this class is an int index already, and the SwingConstants compass values are small ints too: SOUTH_EAST is 4 there, which is also a valid position in the table. Swapping two arguments would compile and paint the wrong thing. A nested enum, OverlayPosition, makes the compiler catch that, and it removes the need for a check on unknown values. I keep the compass names so that they read the way Swing code usually does.

Each enum value can carry its own arithmetic instead of feeding a nine-way switch. Spare room is the lower picture's width minus the overlay's width, and each value says how many halves of it go to the left: 0, 1 or 2. The same rule applies to height. With a 16 by 16 picture and an 8 by 8 mark, SOUTH_EAST gives 8 * 2 / 2, so the mark lands at 8, 8; CENTER gives 4, 4 and NORTH_WEST gives 0, 0.

Take PARTITIONED_TABLE with PLUG_OVERLAY as a concrete request. Today getIcon(31) gives the table picture, getIcon(33) gives the plug, and the two stay separate objects. With the new accessor, getOverlaidIcon(PARTITIONED_TABLE, PLUG_OVERLAY, OverlayPosition.SOUTH_EAST) gives one icon as large as the table picture with the plug in its lower right corner. The connection type details class asks for PARTITIONED_TABLE through getIcon today, and that call keeps its result because getIcon itself does not change.

For the size of the result I take the lower picture's size and not the larger of the two. These icons probably end up in trees and lists, where a marked row should line up with an unmarked one. The cost is that an oversized overlay is clipped. A 20 pixel wide mark on a 16 pixel picture gets x = -4 for SOUTH_EAST, -2 for CENTER and 0 for NORTH_WEST, so the edge it is anchored to stays visible and the surplus falls off the other side. I find that preferable to scaling, which blurs small pictures. Where the overlay has exactly the size of the picture below, all nine places give 0, 0, which is right for a mark drawn on a full-size transparent canvas.

I considered a small Icon implementation that paints both icons each time it is asked. It avoids an intermediate image, but Swing's default look-and-feel code derives a greyed icon only from an ImageIcon, so a disabled label with such an icon would lose its picture. Painting once into a BufferedImage and wrapping it in an ImageIcon keeps that behaviour. The image needs an alpha channel so that transparent parts stay transparent, hence TYPE_INT_ARGB.

The image form also starts from icons, not from getImage. An AWT Image may still be loading and then reports -1 for its width, whereas an Icon is asked for its size directly through getIconWidth and getIconHeight. Using the same private paintOverlay for both forms also means they cannot drift apart in where they put the mark. I release the graphics in a finally block, so a failure while painting does not leave it open.

A caller may already hold an Icon and not an index, for example one chosen earlier by other code. A form that takes an Icon as the base covers that, and it also gives stacking for nothing: the result of one call can be the base of the next, so two marks in two corners need no further method. The index form simply calls it with getIcon(index). The overlay stays an index, since the marks belong to this table.

There are limits worth stating. Painting happens without a component, so paintIcon receives null; an ImageIcon accepts that, but an unusual Icon supplied by a caller might not, and the comment on that form says so. A base with no width or height makes the BufferedImage constructor throw IllegalArgumentException. What the bundle gives for an entry whose file is absent still has to be checked, but I do not want to hide such a defect behind an invented blank picture. Every call also paints a new image, so a renderer that repeats it should hold on to the result; the comment says that each call returns a new icon.

Comments need to follow. The class comment and the one on the constants should mention that two positions can be combined, the note about appending images should say when a new file is unnecessary, and PLUG_OVERLAY and DB_W_PLUG each deserve a line on how they relate to the feature. No constant changes value and no array entry moves, so the alignment the comments insist on is untouched.

A test should pin the arithmetic through pixels, because the offsets are private to the class. A solid 16 by 16 base passed as an Icon, with PLUG_OVERLAY on top, should give an icon of 16 by 16 for each of the nine places, and the pixels outside the overlay's rectangle should keep the base colour. Stacking two calls at opposite corners should leave both marks present, provided they are small enough not to meet. A last check compares getOverlaidImage with the icon form for the same three arguments, pixel by pixel, and confirms that the base icon paints the same before and after.

@@ -4,12 +4,17 @@
  * or Image through one shared bundle. That bundle is loaded once, when the class initializes,
  * through BundleLoader under this class's own name and class loader. getContents hands the same
  * array to the ArrayResourceBundle machinery, so the constants and the array must stay in step.
+ * The overlaid accessors go one step further: they paint one entry over another and return the
+ * two as a single Icon or Image, so a marked variant of a picture needs no file of its own.
  */
 package oracle.dbtools.raptor.images;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -52,6 +57,51 @@
   }
 
   /**
+   * Where an overlay sits on the picture below it, named by compass point as in SwingConstants.
+   * Each value holds how many halves of the spare room lie to the left of the overlay and above
+   * it: 0 keeps it at the left or top edge, 1 centers it, 2 takes it to the right or bottom edge.
+   */
+  public enum OverlayPosition
+  {
+    NORTH_WEST(0, 0),
+    NORTH(1, 0),
+    NORTH_EAST(2, 0),
+    WEST(0, 1),
+    CENTER(1, 1),
+    EAST(2, 1),
+    SOUTH_WEST(0, 2),
+    SOUTH(1, 2),
+    SOUTH_EAST(2, 2);
+
+    private final int halvesLeft;
+    private final int halvesAbove;
+
+    private OverlayPosition(int halvesLeft, int halvesAbove)
+    {
+      this.halvesLeft = halvesLeft;
+      this.halvesAbove = halvesAbove;
+    }
+
+    /**
+     * Returns the left edge of the overlay, measured from the left edge of the picture below.
+     * It is negative when a wider overlay is centered or anchored to the right, so that the
+     * surplus is cut off on the far side.
+     */
+    private int getX(int baseWidth, int overlayWidth)
+    {
+      return (baseWidth - overlayWidth) * halvesLeft / 2;
+    }
+
+    /**
+     * Returns the top edge of the overlay, by the same rule as getX.
+     */
+    private int getY(int baseHeight, int overlayHeight)
+    {
+      return (baseHeight - overlayHeight) * halvesAbove / 2;
+    }
+  }
+
+  /**
    * Hands the bundle its positional table; the index constants are only meaningful against this
    * exact array order.
    */
@@ -64,7 +114,8 @@
    * Each constant is the zero-based position of its file name in contents, so the values run 0 to
    * 74 with no gaps: COPY = 4 selects the fifth entry, copy.gif, and DESKTOP = 74 selects the
    * last, desktop.png. Reordering either list, or inserting in the middle, shifts every later
-   * image.
+   * image. Any two positions can also be combined through getOverlaidIcon and getOverlaidImage;
+   * such a combination has no constant.
    */
   public static final int AUTOTRACE = 0;
   public static final int BOOLEAN = 1;
@@ -77,6 +128,9 @@
   public static final int DATABASELINK_FOLDER = 8;
   public static final int DATE = 9;
   public static final int DB = 10;
+  /**
+   * A picture with a file of its own, not DB with PLUG_OVERLAY painted on by getOverlaidIcon.
+   */
   public static final int DB_W_PLUG = 11;
   public static final int DELETE = 12;
   public static final int EDIT = 13;
@@ -99,6 +153,10 @@
   public static final int PARTITION = 30;
   public static final int PARTITIONED_TABLE = 31;
   public static final int PASTE = 32;
+  /**
+   * Meant to lie on top of another entry: pass it as the overlay to getOverlaidIcon or
+   * getOverlaidImage.
+   */
   public static final int PLUG_OVERLAY = 33;
   public static final int PREV_ENA = 34;
   public static final int PROCEDURE_FOLDER = 35;
@@ -144,6 +202,8 @@
   /**
    * Holds 75 entries in constant order. A new image is appended here together with a new constant
    * of value 75, keeping the two lists aligned one for one; an index outside 0..74 has no entry.
+   * A picture that is only one existing entry on top of another does not belong here, since
+   * getOverlaidIcon and getOverlaidImage paint it on request.
    */
   private static final Object[] contents =
   {
@@ -232,10 +292,70 @@
     return resources.getIconImpl(index);
   }
   /**
+   * Paints the entry at overlay over the entry at index and returns the two as one Icon. The
+   * result has the size of the entry at index, so it lines up with the plain icon; for example,
+   * getOverlaidIcon(PARTITIONED_TABLE, PLUG_OVERLAY, OverlayPosition.SOUTH_EAST) puts the plug
+   * in the lower right corner of the table.
+   *
+   * @param index position of the entry that lies below
+   * @param overlay position of the entry painted on top of it
+   * @param position where on the lower entry the overlay sits
+   * @return a new icon on every call
+   */
+  public static Icon getOverlaidIcon (int index, int overlay, OverlayPosition position)
+  {
+    return getOverlaidIcon(getIcon(index), overlay, position);
+  }
+  /**
+   * Does the same for an icon the caller already holds. The result can be passed in again as
+   * the base, which is how a picture gets more than one overlay.
+   *
+   * @param base icon that lies below; it is painted without a component and is not changed
+   * @param overlay position of the entry painted on top of it
+   * @param position where on the base the overlay sits
+   * @return a new icon on every call, as large as the base
+   */
+  public static Icon getOverlaidIcon (Icon base, int overlay, OverlayPosition position)
+  {
+    // An ImageIcon, so that Swing can still derive a greyed version for disabled components.
+    return new ImageIcon(paintOverlay(base, getIcon(overlay), position));
+  }
+  /**
    * Like getIcon, but returns the entry as a java.awt.Image rather than a Swing Icon.
    */
   public static Image getImage (int index)
   {
     return resources.getImageImpl(index);
   }
+  /**
+   * Like getOverlaidIcon, but returns the painted result as a java.awt.Image rather than a
+   * Swing Icon.
+   */
+  public static Image getOverlaidImage (int index, int overlay, OverlayPosition position)
+  {
+    return paintOverlay(getIcon(index), getIcon(overlay), position);
+  }
+  /**
+   * Paints base and then overlay onto a transparent image as large as base. Whatever part of the
+   * overlay reaches beyond that size is cut off.
+   */
+  private static BufferedImage paintOverlay (Icon base, Icon overlay, OverlayPosition position)
+  {
+    int width = base.getIconWidth();
+    int height = base.getIconHeight();
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = image.createGraphics();
+    try
+    {
+      base.paintIcon(null, graphics, 0, 0);
+      overlay.paintIcon(null, graphics,
+                        position.getX(width, overlay.getIconWidth()),
+                        position.getY(height, overlay.getIconHeight()));
+    }
+    finally
+    {
+      graphics.dispose();
+    }
+    return image;
+  }
 }
